The image sync block always sends all six sections, including the document captures for deliveries and pickups. Those captures are probably the largest part of the payload. Today there is no way to send signatures and incidences on their own and hold the captures back for a later sync, for example on a poor connection.

I want an option, chosen when the block is built or changed later, that leaves both document capture sections out of the sync XML and out of the node list. Signatures and incidences must still be sent. The default behaviour must stay exactly as it is.

Right now `abstractGetSincro` opens a `<SINC_IMAGENES>` element and appends the `getSincro` output of every child in a fixed order: firmas, firmasRec, incidenciasEnvios, incidenciasRecogidas, docCaps, docCapsRec. Then it closes the element. `abstractGetNodos` builds its list from the same six children in the same order. Nothing is conditional. Whenever the block is synced, the document captures go along with the signatures, and a caller has no way to ask for anything less.

The setters suggest one workaround: replace `docCaps` with null. That fails, because both methods call `docCaps.getSincro()` and `docCaps.getNodos()` without any check, so it would throw. Replacing the child with a stub that returns nothing would need a subclass of `SincroDocCap` just to switch off a section. The cleaner route is a single boolean on this class, on by default, that both methods check before they touch the two capture children.

I treat the two capture sections as one unit and do not add a flag per section. The need is "hold back the heavy images". Delivery and pickup captures belong together for that purpose. Six independent switches would widen the API for no concrete use. Signatures and incidences stay unconditional.

The option has to be reachable in two ways. I add a second constructor, `SincroImagenes(DBAdapter, boolean)`. It delegates to the existing one and then stores the flag. The one-argument constructor keeps its signature and its behaviour, so `new SincroImagenes(dbAdapter)` in `Sincronizacion` still compiles and still sends everything. I also add a getter and setter next to the constructors, so a caller that already holds the object can switch the captures off or back on between syncs. The field is initialised to true at its declaration. Because the new constructor calls `this(dbAdapter)` first, the initialiser runs before the explicit assignment and cannot override it.

Excluded children are still constructed. Turning the flag back on then works immediately, and the existing getters for `docCaps` and `docCapsRec` never return null because of the flag. A replacement installed through `setDocCaps` or `setDocCapsRec` is still used whenever the flag is on. Skipping a child means its `getSincro` and `getNodos` are not called at all. If those calls mark records as sent, which is probably so, the captures stay pending and go out on the next sync that includes them. That is the point of deferring rather than dropping. The wrapper element is still written when the captures are off. A section that is absent should probably look to the server the same as a child with nothing pending, but that still has to be checked against how the children render an empty result.

Two comments need attention. The class header says the output concatenates each child's `getSincro` and that the node list concatenates each child's nodes. Both stop being unconditionally true, so I reword them to mention the optional capture sections. The comment inside `abstractGetSincro` about the fixed order stays true, because the relative order of everything that is sent does not change.

Examples: assume `docCaps` has two pending captures that each become one node, and the other five children have nothing. With the default flag, `abstractGetNodos` returns a list of size 2, today and after the change. With the flag off, it returns an empty list. For `abstractGetSincro`, with the flag off and all four remaining children returning empty strings, the result is `<SINC_IMAGENES></SINC_IMAGENES>`. With the flag on, the result is that wrapper with the docCaps text inside, exactly as today.

A test should confirm four things. The one-argument constructor yields byte-for-byte the same XML and node list as before. Passing false, or calling the setter with false, removes both capture sections from both outputs and keeps firmas, firmasRec and the two incidence sections in their order. Setting the flag back to true restores them. A stubbed child installed through `setDocCaps` is never called while the flag is off and is called while it is on.

@@ -2,9 +2,10 @@
  * Wraps six image-related sync sections into one SINC_IMAGENES block, in a fixed order:
  * signatures, pickup signatures, delivery incidences, pickup incidences, document captures and
  * pickup document captures. The constructor builds all six children on the same dbAdapter.
- * getSincro output concatenates each child's getSincro inside one wrapper element.
- * abstractGetNodos concatenates each child's node list in the same order. Any wrapping of single
- * nodes is left to the children.
+ * getSincro output concatenates each included child's getSincro inside one wrapper element.
+ * abstractGetNodos concatenates each included child's node list in the same order. Any wrapping of
+ * single nodes is left to the children. The two document capture sections are included by default
+ * and can be left out, so that signatures and incidences can be sent without them.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -26,6 +27,12 @@
     private SincroDocCap docCaps;
     private SincroDocCapRec docCapsRec;
 
+    /**
+     * Whether the document capture sections (docCaps and docCapsRec) are sent. Signatures and
+     * incidences are always sent; captures can be left out when they should wait for a later sync.
+     */
+    private boolean incluirDocCaps = true;
+
     public SincroImagenes(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         firmas = new SincroFirmas(dbAdapter);
@@ -35,6 +42,19 @@
         docCaps = new SincroDocCap(dbAdapter);
         docCapsRec = new SincroDocCapRec(dbAdapter);
 
+    }
+
+    public SincroImagenes(DBAdapter dbAdapter, boolean incluirDocCaps) {
+        this(dbAdapter);
+        this.incluirDocCaps = incluirDocCaps;
+    }
+
+    public boolean isIncluirDocCaps() {
+        return incluirDocCaps;
+    }
+
+    public void setIncluirDocCaps(boolean incluirDocCaps) {
+        this.incluirDocCaps = incluirDocCaps;
     }
 
     public SincroFirmas getFirmas() {
@@ -94,8 +114,10 @@
         xml += firmasRec.getSincro();
         xml += incidenciasEnvios.getSincro();
         xml += incidenciasRecogidas.getSincro();
-        xml += docCaps.getSincro();
-        xml+=docCapsRec.getSincro();
+        if (incluirDocCaps) {
+            xml += docCaps.getSincro();
+            xml += docCapsRec.getSincro();
+        }
         xml += "</SINC_IMAGENES>";
         return xml;
     }
@@ -115,8 +137,10 @@
         nodes.addAll(firmasRec.getNodos());
         nodes.addAll(incidenciasEnvios.getNodos());
         nodes.addAll(incidenciasRecogidas.getNodos());
-        nodes.addAll(docCaps.getNodos());
-        nodes.addAll(docCapsRec.getNodos());
+        if (incluirDocCaps) {
+            nodes.addAll(docCaps.getNodos());
+            nodes.addAll(docCapsRec.getNodos());
+        }
         return nodes;
     }
 }
